Photos waiting to be sent are only uploaded when the first tap-finger prompt ends. If the folder is still loading then, or the user captures a photo and comes back, nothing goes out. The upload is also silent: a failure shows nothing, and a refused one still plays the dealer prompt.

Please send waiting good-quality photos after every load, once any prompt has finished. Show progress that can be hidden or cancelled, and offer another try on failure or refusal. After a cancel or a declined retry, wait for pull-to-refresh or a fresh screen. Play the dealer prompt only after an accepted upload. Keep the request itself unchanged.

Today the only road to an upload is the end of prompt 1. The animation listener checks that mPromptCount is 1, walks mImageList for rows that are both uploading and quality, and hands their paths to sendData. Loading the folder has no part in that decision: onPostExecute only stops the loading indicators, refreshes the adapter and switches between the list and the "no image" text. So a photo goes out only if its row already exists at the one moment when the first prompt finishes.

That leaves two gaps. If the folder is still being read when prompt 1 ends, mImageList is empty, neither branch is taken, and the rows that appear a little later are never offered. And when a user captures a new panorama and returns to the same screen, the folder is reloaded but prompt 1 has been used up, so the new photo stays unsent for as long as that screen lives.

The second half of the problem is silence. A progress dialog with the text "Uploading..." is prepared in initView, yet sendData never shows it. onFailure only cancels a call that is already over. onResponse skips the recording when the status is not successful, but then sets mPromptCount to 3 and plays the prompt regardless, so a refusal looks just like a success.

I want one method that decides whether an upload may start, called from both moments that matter: when a load has finished and when a prompt has finished. It returns whether something was sent, which lets the end of prompt 1 keep its present fallback to prompt 2 when nothing goes out and there are rows to point at. The alternative, replaying prompt 1 after each load to trigger its side effect, would make the user sit through the finger animation again just to get a photo uploaded.

The two callers must not run over each other. isPromptPlaying is the natural gate, but it is set only for prompt 1, and it starts as false, so a very quick load could finish before the first layout and start an upload underneath a prompt about to play. I start it as true, because prompt 1 is always due, and let doPrompt set it for every prompt. A load that ends during a prompt does nothing, and the end of that prompt picks the photos up.

Take a screen that opens with a slow folder holding one good, unsent photo. Under the present lines prompt 1 ends with an empty mImageList, and when the row arrives nothing further happens. Under the new lines prompt 1 also ends with nothing to send, but onPostExecute then finds the flag cleared and the row in place, and sends one path with the message "Uploading 1 image...".

Now take three waiting photos and a response with status 500. At present no row is recorded, and the dealer prompt plays as if all went well. With the change the three stay waiting, the prompt does not play, and a dialog says the images were not accepted, with "Try again" and "Not now". A status of 200 records all three names and goes on to prompt 3 as it does now.

Uploading after every load could turn into nagging: a user who cancels would see the upload restart on each return to the screen. So I keep a paused state, set by a cancel and by any failure, and cleared by "Try again" or by pull-to-refresh. Setting it the moment a failure arrives, rather than when "Not now" is pressed, also stops a reload from starting a new upload behind the open dialog. A new instance of the screen starts unpaused.

The progress dialog needs more thought than a bare show call. Uploads of large panoramas can take minutes, and today the list remains usable while they run. A dialog that cannot be dismissed would take that away, so it gets a "Hide" button that leaves the request running and a "Cancel" button that stops it. I leave out a percentage, because that means wrapping the request body, and the count of images is enough to tell the user what is going on.

Once the dialog can be hidden, the user can refresh or return from another screen while a request is in flight. I hold the running call in a field and refuse to start a second one while it is set. Cancelling clears the field at once, so the late onFailure of a cancelled call must do nothing; checking isCanceled there keeps it from wiping the state of a newer upload or showing a failure that the user asked for.

Recording has a weakness of its own that hiding would expose. onResponse writes the uploaded state only for rows currently in mImageList, and pull-to-refresh empties that list immediately. A response that lands in between records nothing, and the same photos would be sent again. I record the names from the paths that were sent, and then update whichever rows are present. The filter asks the preferences rather than the row flag, because a load begun before the response can swap in rows whose flag is already out of date; such a row may look unsent until the next load, but it is not sent twice.

The end of the screen's life matters too. Leaving must take the progress window down, yet a request that outlives the screen is still useful: it goes on, and an accepted result is still recorded, with no prompt or dialog on a finished activity. A configuration change is different, since a fresh instance starts its own upload, so there I cancel the old call. The form fields and the single multipart request stay exactly as they are, because the receiving side probably relies on them.

Prompt 3 can now play several times in one visit. Each prompt probably places its own finger image in the overlay, so I also take the finger out when its prompt ends, or they would pile up. The field comment on mPromptCount, the two comments in doRetrieveData that tie the upload to prompt 1, and the opening description of the file would become false, so they change along with the behaviour.

Tests should pin the ordering first: a load ending during a prompt sends nothing until the prompt is over, and one ending afterwards sends at once. Then a refused response should leave every name unrecorded and not play prompt 3, "Try again" should send the same paths, and a cancel should hold back the next load but not the next pull-to-refresh. A response arriving while the list is empty should still record its photos. The existing calls to onRequestPermissionsResult with a denied and a granted result keep their paths, except that the load after a grant may now lead to an upload once prompt 1 has ended.

@@ -4,8 +4,10 @@
  * check. Each resume starts OpenCV, and its ready callback either loads the folder on an AsyncTask
  * or asks for storage permission first, in which case the load waits for the permission result. A
  * tap-finger overlay plays numbered prompts: prompt 1 points at the camera button, and when it
- * ends it starts the upload, which leads to prompt 3 once a response arrives, or, with nothing to
- * send, prompt 2. Upload state is stored per file name in shared preferences, so it survives
+ * ends the waiting photos are uploaded, or, with nothing to send, prompt 2 plays. Every later load
+ * uploads what is waiting as well. An upload shows a progress dialog that can be hidden or
+ * cancelled; an accepted one leads to prompt 3, a failed or refused one to a dialog that offers
+ * another try. Upload state is stored per file name in shared preferences, so it survives
  * reloads. Rows are built off the main thread and swapped into mImageList, the list the adapter
  * draws, on the UI thread.
  */
@@ -102,6 +104,10 @@
 
     private ProgressDialog mProgressDialog;
     private Service mUploadService;
+    /**
+     * The upload in flight, or null when none is running; a second one is never started beside it.
+     */
+    private Call<ResponseBody> mUploadCall;
     private ImageListAdapter mAdapter;
     private TextView mNoImage, Prompt_TV;
     private RelativeLayout Overlay_RL;
@@ -122,8 +128,8 @@
      */
     private int mAnimationPlayTime = 0;
     /**
-     * Chooses what doPrompt shows: 1 the camera button, 2 the image list, 3 the store button; only
-     * the end of prompt 1 leads on to upload or to another prompt.
+     * Chooses what doPrompt shows: 1 the camera button, 2 the image list, 3 the store button; the
+     * end of any prompt uploads waiting photos, and only prompt 1 can lead straight to prompt 2.
      */
     private int mPromptCount = 0;
     /**
@@ -131,7 +137,16 @@
      * permission missing, not again on later resumes.
      */
     private boolean isFirstTime = true;
-    private boolean isPromptPlaying = false;
+    /**
+     * Holds uploads back while a prompt plays. Starts as true because prompt 1 is always due, so a
+     * load that ends before the first layout pass does not upload ahead of it.
+     */
+    private boolean isPromptPlaying = true;
+    /**
+     * Set when an upload fails or is cancelled, so that later loads don't start it again unasked;
+     * "Try again" and pull-to-refresh clear it.
+     */
+    private boolean isUploadPaused = false;
     /**
      * Set when the OpenCV callback finds permission missing; the layout listener then holds back
      * prompt 1, and doRetrieveData plays it after the load that follows a grant.
@@ -246,7 +261,6 @@
                 // While permission is being asked, prompt 1 is not started here; doRetrieveData
                 // starts it after the load that follows a grant.
                 if (!isAskPermission) {
-                    isPromptPlaying = true;
                     mPromptCount = 1;
                     doPrompt();
                 }
@@ -264,6 +278,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Asking for a refresh also lifts the pause left by a cancelled or failed upload.
+                isUploadPaused = false;
+
                 // Pull-to-refresh empties the list at once and reloads the folder on a new task,
                 // whose onPostExecute stops the refresh spinner.
                 mImageList.clear();
@@ -304,8 +321,21 @@
         mUploadService = mRetrofit.create(Service.class);
 
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("Uploading...");
         mProgressDialog.setCancelable(false);
+        // Either button closes the dialog by itself. Hide leaves the upload running, so the list
+        // can be used meanwhile; the message is set for each upload in sendData.
+        mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Hide", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
     }
 
     /**
@@ -355,6 +385,10 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mNoImage.setVisibility(View.VISIBLE);
             }
+
+            // The new rows were swapped in before this runs. While a prompt is playing this does
+            // nothing, and the end of that prompt uploads them instead.
+            uploadPendingImages();
         }
 
         @Override
@@ -378,7 +412,6 @@
         // allowed.
         if (isAskPermission) {
             isAskPermission = false;
-            isPromptPlaying = true;
             mPromptCount = 1;
             doPrompt();
         }
@@ -408,10 +441,10 @@
 
                     String fileName = new File(imageList.get(i)).getName();
                     // The uploading flag means not yet sent: it is true unless preferences record
-                    // this file name as uploaded, and the upload filter after prompt 1 reads it.
+                    // this file name as uploaded.
                     itemList.setUploading(!mySharedPreference.isUploaded(fileName));
-                    // Only rows with both this quality flag and the uploading flag set are sent
-                    // after prompt 1.
+                    // Only rows with this quality flag set and no uploaded record are sent by
+                    // uploadPendingImages.
                     itemList.setIsQuality(QualityMeasure.isGoodQuality(imageList.get(i)));
                     loadedList.add(itemList);
                 }
@@ -526,26 +559,16 @@
                             Overlay_RL.setVisibility(View.GONE);
                             mAnimationPlayTime = 0;
                             isPromptPlaying = false;
-
-                            //After the first prompt, upload pending good-quality images
-                            if (mPromptCount == 1) {
-                                // Collects, in list order, the paths of rows that are both not yet
-                                // uploaded and of good quality.
-                                List<String> imageList = new ArrayList<>();
-                                for (int i = 0; i < mImageList.size(); i++) {
-                                    Image item = mImageList.get(i);
-                                    if (item.isUploading() && item.isQuality()) {
-                                        imageList.add(item.getImagePath());
-                                    }
-                                }
-                                // With nothing to send, no request is made: prompt 2 points at the
-                                // listed images instead of prompt 3.
-                                if (!imageList.isEmpty()) {
-                                    sendData(imageList);
-                                } else if (!mImageList.isEmpty()) {
-                                    mPromptCount = 2;
-                                    doPrompt();
-                                }
+                            // Every prompt brings its own finger, so this one is not kept.
+                            Overlay_RL.removeView(mTarget);
+
+                            //After any prompt, upload pending good-quality images
+                            boolean isUploadStarted = uploadPendingImages();
+                            // With nothing sent after prompt 1, prompt 2 points at the listed
+                            // images instead of prompt 3.
+                            if (!isUploadStarted && mPromptCount == 1 && !mImageList.isEmpty()) {
+                                mPromptCount = 2;
+                                doPrompt();
                             }
                         }
                     }
@@ -562,9 +585,11 @@
     }
 
     /**
-     * Work is posted to the UI thread because doRetrieveData calls this from its worker thread.
+     * Work is posted to the UI thread because doRetrieveData calls this from its worker thread;
+     * the playing flag is set at once, so no upload starts before the posted work runs.
      */
     private void doPrompt() {
+        isPromptPlaying = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -638,35 +663,143 @@
 
         MultipartBody requestBody = builder.build();
 
-        mUploadService.doUploadMultipleFile(requestBody).enqueue(new Callback<ResponseBody>() {
+        if (data.size() == 1) {
+            mProgressDialog.setMessage("Uploading 1 image...");
+        } else {
+            mProgressDialog.setMessage("Uploading " + data.size() + " images...");
+        }
+        mProgressDialog.show();
+
+        mUploadCall = mUploadService.doUploadMultipleFile(requestBody);
+        mUploadCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure nothing changes: the rows stay pending and no prompt 3 plays, so a
-                // later prompt 1 offers them again.
-                call.cancel();
-
+                // A cancelled call ends here too. Its state was cleared when it was cancelled, and
+                // a newer upload may be running by now, so nothing is touched.
+                if (call.isCanceled()) return;
+
+                finishUpload();
+                showUploadFailedDialog("The images could not be sent. Please check your internet connection and try again.");
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                for (int i = 0; i < mImageList.size(); i++) {
-                    Image item = mImageList.get(i);
-                    // Only the images sent, and only when the host accepted them, are recorded by
-                    // file name so later loads read them as uploaded and leave them out of the
-                    // upload filter.
-                    if (!response.isSuccessful() || !data.contains(item.getImagePath())) continue;
-                    item.setUploading(false);
-                    mySharedPreference.setIsUploaded(new File(item.getImagePath()).getName(), true);
-                    mImageList.set(i, item);
+                finishUpload();
+
+                if (!response.isSuccessful()) {
+                    showUploadFailedDialog("The images were not accepted. Do you want to send them again?");
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
-
-                mPromptCount = 3;
-                doPrompt();
-            }
-
-        });
+
+                // Recorded even when the user has left the screen, so the next visit does not send
+                // the same images again.
+                markUploaded(data);
+                if (!isFinishing() && !isDestroyed()) {
+                    mPromptCount = 3;
+                    doPrompt();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Sends every listed photo that is of good quality and not yet recorded as uploaded, in list
+     * order. Returns false when nothing is sent: a prompt is playing, uploads are paused, one is
+     * already running, the screen is closing, or no photo is waiting.
+     */
+    private boolean uploadPendingImages() {
+        if (isPromptPlaying || isUploadPaused || mUploadCall != null) {
+            return false;
+        }
+        // A load can end after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        List<String> imageList = new ArrayList<>();
+        for (Image item : mImageList) {
+            // Asks the preferences and not the row's uploading flag, because a load that began
+            // before the last response can bring rows whose flag is out of date.
+            String fileName = new File(item.getImagePath()).getName();
+            if (item.isQuality() && !mySharedPreference.isUploaded(fileName)) {
+                imageList.add(item.getImagePath());
+            }
+        }
+        if (imageList.isEmpty()) {
+            return false;
+        }
+
+        sendData(imageList);
+        return true;
+    }
+
+    /**
+     * Records the sent photos by file name, so later loads read them as uploaded. This goes by the
+     * paths sent and not by the rows, since a refresh may have emptied the list meanwhile.
+     */
+    private void markUploaded(List<String> data) {
+        for (String path : data) {
+            mySharedPreference.setIsUploaded(new File(path).getName(), true);
+        }
+        for (Image item : mImageList) {
+            if (data.contains(item.getImagePath())) {
+                item.setUploading(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of an upload that got a result, whatever the result was.
+     */
+    private void finishUpload() {
+        mUploadCall = null;
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Stops the running upload at the user's wish; its photos stay pending, and the pause keeps
+     * the next load from sending them straight away.
+     */
+    private void cancelUpload() {
+        isUploadPaused = true;
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+    }
+
+    /**
+     * Pauses uploads and asks whether to try again. The pause is set before the dialog opens, so a
+     * reload behind it can't start an upload; Not now leaves it set until a pull-to-refresh.
+     */
+    private void showUploadFailedDialog(String message) {
+        isUploadPaused = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Upload failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Collects the waiting photos afresh, so one deleted meanwhile is left out.
+                isUploadPaused = false;
+                uploadPendingImages();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -825,4 +958,19 @@
             _baseLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
         }
     }
+
+    /**
+     * Takes the progress dialog down with the screen. An upload goes on after the user leaves, and
+     * its result is still recorded; only a configuration change cancels it, because the new
+     * instance sends the same photos itself.
+     */
+    @Override
+    protected void onDestroy() {
+        mProgressDialog.dismiss();
+        if (isChangingConfigurations() && mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        super.onDestroy();
+    }
 }
